The `color` of a bag entry is kept only as raw text, and nothing in the model says whether that text is a usable color. Any screen that wants to paint the row has to parse it by itself. A blank, malformed or signed value from the web service then becomes either a crash or a duplicated workaround.

The entry should be able to give its color as an ARGB integer, falling back to a caller-chosen color when the text is not valid hex, and to say whether the stored text is valid. The stored string and every existing accessor must stay exactly as they are.

Today the class holds nine strings and hands them back unchanged. The class comment states it plainly: the times, the difference and the color are all held as text, and no parsing happens in the class. For most fields that is right, because the recycler row only calls setText with the identifiers, line, flag, service, time and difference. The color is different. A string like a hex code is not something a view can display as it stands. Whoever paints the row has to turn it into an int first.

The model gives no help with that. The nine-argument constructor and setColor store whatever they receive. The list is built from web service properties run through validarAnyType, so the stored color is probably whatever text the service put in that slot. It could be a proper hex code, an empty string, or some placeholder. Each consumer then has to decide what counts as a valid color and what to do when it is not one. A parser that throws on bad input, which is what the usual platform helper does, turns one odd row into a crash of the whole list.

I want that decision to live next to the data. The entry itself will answer two questions: what ARGB int this color stands for, and whether the stored text is a color at all. The stored string stays untouched. getColor keeps returning exactly what was set, so nothing that reads or copies the raw text changes.

The main alternative the code suggests is to parse the color once, in the constructor and in setColor, and store an int beside the string. I do not take it. It would mean a second field that has to stay in step with the first. It would also have to choose a fallback at construction time, when only the caller who paints the row knows which default suits its theme. Parsing on demand is cheap for a six- or eight-character string, and it keeps the class a plain holder of what it was given.

Another option is to change the field itself to an int. That breaks the constructor signature and getColor, and both are public. The list producer calls the nine-string constructor, so that is out.

The accepted format is the part to settle carefully. I accept an optional leading "#" or "0x"/"0X" and surrounding whitespace. After that must come exactly six hex digits, read as RRGGBB, or exactly eight, read as AARRGGBB. Six digits carry no alpha, so they get full opacity through a constant ALFA_OPACO of 0xFF000000 ORed into the result. Eight digits keep their own alpha. Any other length, including the shorthand three-digit form, is treated as invalid rather than guessed at.

One trap is Long.parseLong. It accepts a leading sign, so "-12345" is six characters long and would parse to a negative number that looks like a color. To close that, I check every character with Character.digit(c, 16) before parsing and reject the text if any character is not a hex digit. After that check, the parse cannot throw and cannot see a sign. I parse as long rather than int because eight hex digits such as FF1E88E5 overflow Integer.parseInt. The cast to int then keeps the low 32 bits, which is exactly the ARGB value.

The public surface is two methods. getColorArgb(int colorPorDefecto) returns the parsed value, or the given default when the text is null, blank or malformed. tieneColorValido() reports whether parsing succeeds. Both rest on one private static helper, parsearColor, which returns null for invalid input. That way the rule lives in one place and the two methods cannot disagree. The default is a parameter rather than a fixed constant because the right fallback depends on the screen, and an int parameter lets the caller pass a themed color directly.

Here are a few concrete values. With color set to "#1E88E5", getColor still returns "#1E88E5" as it does now. getColorArgb(0) returns 0xFF1E88E5, and tieneColorValido() returns true. With " 80ff0000 ", the trimmed eight digits give 0x80FF0000, which is half-transparent red. With "0x00FF00", the prefix is stripped and the result is 0xFF00FF00.

With "-12345", today's code simply stores and returns the string, and any later parse would produce nonsense. Under the new methods it is rejected by the digit check, so getColorArgb(0xFF000000) returns 0xFF000000 and tieneColorValido() is false. With null, which is what a default-built instance holds, getColorArgb returns the default and nothing throws.

A few comments have to follow. The file header should say that the color can now also be read as an int. The class comment's "no parsing happens here" sentence becomes false for the color, so I reword it to say that only the color gets an interpretation and that it never changes the stored text. The constructor comment gains a note that color is stored as given, even if it does not parse. That way nobody expects the constructor to reject a bad value. setColor gets the same note.

Nothing else changes. The constructors, every getter and setter, and the field order stay as they are, so the list producer and the recycler row compile and behave as today. The new members are additions only.

A test should pin down several cases. It should cover six digits with and without "#", eight digits keeping their alpha, and the "0x" prefix. It should cover surrounding whitespace, lowercase hex, and null and empty text falling back to the default. Invalid lengths such as "#FFF" and "#1234567" should fall back, as should a sign such as "-12345" and non-hex letters such as "#GG0000". It should also check that getColor returns the original text untouched after any of these calls.

@@ -2,13 +2,16 @@
  * Carries nine display strings for one entry of the list built by AdapterRecyclerBolisitas, which
  * passes each instance to RecyclerBolsitas.setContentItem. It has no ORMLite annotations, so it
  * lives only in memory. It is filled either all at once by the nine-argument constructor or field
- * by field through the setters.
+ * by field through the setters. Besides the raw text, the color can be read as an ARGB int so the
+ * view that paints the entry does not have to parse it itself.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
 /**
- * The times, the difference and the color are all held as text. No parsing or arithmetic happens
- * here, so callers must format these values before constructing or setting them.
+ * The times, the difference and the color are all held as text. The times and the difference are
+ * never parsed here, so callers must format them before constructing or setting them. The color is
+ * the only field that gets an interpretation: it can be read as an ARGB int, but the stored text
+ * always stays exactly as it was given.
  */
 public class DetalleBolsa {
     private String idVehiculo;
@@ -21,6 +24,9 @@
     private String descripcionLinea;
     private String color;
 
+    /** Alpha applied to six-digit colors, which carry no alpha of their own. */
+    private static final int ALFA_OPACO = 0xFF000000;
+
     /**
      * Leaves every field null until a setter runs, so each getter of a default-built instance
      * returns null.
@@ -32,7 +38,8 @@
     /**
      * All nine parameters are Strings, so passing two of them in the wrong order still compiles
      * without complaint. Keep the argument order in step with the fields. The argument descLinea
-     * is stored in descripcionLinea.
+     * is stored in descripcionLinea. The argument color is stored as given, even if it does not
+     * parse as a color; use tieneColorValido to check it.
      */
     public DetalleBolsa(String idVehiculo, String idChofer, String descripcionServicio,
                         String descripcionBandera, String tiempo, String tiempoTimeSpan,
@@ -117,7 +124,54 @@
         return color;
     }
 
+    /**
+     * Stores the text as given. It is not validated here; a value that does not parse only makes
+     * getColorArgb fall back to its default.
+     */
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Returns the color as an ARGB int. The text may start with "#" or "0x" and must then hold
+     * six hex digits (RRGGBB, made fully opaque) or eight (AARRGGBB). When the text is null,
+     * blank or malformed, colorPorDefecto is returned instead.
+     */
+    public int getColorArgb(int colorPorDefecto) {
+        Integer argb = parsearColor(color);
+        return argb != null ? argb : colorPorDefecto;
+    }
+
+    /**
+     * Tells whether the stored text is a color that getColorArgb can read without falling back.
+     */
+    public boolean tieneColorValido() {
+        return parsearColor(color) != null;
+    }
+
+    private static Integer parsearColor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String hex = texto.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a sign, so every character must be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= ALFA_OPACO;
+        }
+        return argb;
+    }
 }
